A language selector can start on a language its own menu does not offer. When popups are built from tours' language sets, the active language is simply the stored default, or English if none is stored. If the user last chose Spanish and the current tours only come in English and French, the button reads Spanish and no menu entry is checked. Code that reads the active language then asks for Spanish content that does not exist.

The active language should always be one the items offer. That means the stored default when it is offered, otherwise English, otherwise the first offered language. The user's stored preference itself must not be overwritten.

The derived constructor and `PreferencesController` both go through `languageManagerFromItemLanguages`. That method reads `prefs.defaultLanguage("en")` and passes the result straight to the `LanguageManager` constructor as the starting language. It never compares that code with the languages the items actually offer. The list of offered languages comes from `languagesFromItemLanguages`, which is a separate call. So the two halves of one popup, its menu and its manager, are derived independently from the same input and can disagree.

Here is a concrete case. The items are {"en", "fr"} and {"fr", "en"}, and the stored default is "es". `languagesFromItemLanguages` gives [EN, FR], while the manager starts on ES. `configureInitialSelectorButton` then puts ES's button text on the selector. In `show`, `setSelected(language == languageManager.getActiveLanguage())` is false for both entries, so nothing is checked. The exhibition popup reads `getActiveLanguage().getCode()` and would get "es". The related-content code passes the active language on to the stop button. Both would ask for a language none of the tours have.

The single-language case is worse because it is silent. Take items {"fr"} and {"fr"} with nothing stored. The menu has only FR, so the button is hidden, but the manager is active on EN. The user has no way to switch, and anything that reads the active language gets "en".

The preference listener already refuses this situation. It only switches when `LanguagePopup.this.languages.contains(newLanguage)`, so a later change of the stored default to an unoffered language is ignored. Only the initial choice lacks that guard. So the fix belongs where the starting code is chosen, not in the listener.

I want one small public static helper that takes the stored code and the offered list and returns the code to start on. Its rules are:
- If the offered list is empty, keep the stored code. There is nothing better to pick, and this keeps today's behaviour for tour lists with no recognised codes.
- If the offered list contains `Language.of(storedCode)`, keep the stored code unchanged.
- Otherwise, if EN is offered, return EN's code.
- Otherwise, return the code of the first offered language. `languagesFromItemLanguages` sorts its result, so this is the first in the natural ordering.

English is the second choice because the file already treats "en" as the fallback. It is the default passed to `defaultLanguage`, and it is what unrecognised codes map to.

`languageManagerFromItemLanguages` then passes `prefs.defaultLanguage("en")` through this helper, with `languagesFromItemLanguages(itemLanguages)` as the offered list. Both public entry points are covered at once: the derived constructor and the direct call from the preferences screen. Calling `languagesFromItemLanguages` a second time is cheap. The item list from `itemLanguagesFromTours` is a lazy transform, but iterating it twice just reads each tour's key set twice.

I considered writing the corrected language back as the stored default. I rejected that. The preference is the user's choice across the whole app. A different screen with Spanish tours should still open in Spanish, so this popup only picks what it starts on.

The other constructor takes a ready-made manager. Its active language can be unoffered for the same reason, for example when a caller builds the manager from a broader set than the list. `configureInitialSelectorButton` is where the button text and the menu meet. I align the manager there: when the list is non-empty and does not contain the active language, I set the active language to `Language.of(startingLanguageCode(activeCode, languages))`. For the derived constructor this never fires after the fix, because the manager already starts on an offered language.

I do this before the `languages.size() > 1` check, so the hidden single-language button also leaves the manager on its one language. I do not notify the delegate here. This is setup rather than a change the user made, and `KeypadController` probably sets its delegate only after configuring. Storing nothing keeps the listener quiet too. The listener compares the active code with the stored default and then checks `contains`. With active "en" and stored "es" against [EN, FR], the codes differ, ES is not offered, and nothing happens.

There are a few edge cases. A stored unrecognised code such as "zz" maps to EN through `Language.of`. If EN is offered, the helper returns "zz" unchanged, and the manager is built with "zz" exactly as today. If EN is not offered, it returns the first offered code. An empty offered list returns the stored code, so a popup with no recognised languages behaves as it does now. In `show`, exactly one entry is now checked whenever the manager came from this file, with no change needed there.

The callers will notice one difference: `getLanguageManager().getActiveLanguage()` can now differ from the stored default, whenever that default is not offered. This is the intended difference. The exhibition popup and related-content code then request content that exists.

The derived constructor's Javadoc says the manager starts on the stored default or "en", and the file header does not say where it starts. That is no longer the whole truth, so both comments need to describe the offered-language rule.

Tests should pin down the helper directly:
- `startingLanguageCode("es", [EN, FR])` gives "en".
- `startingLanguageCode("fr", [ES])` gives "es".
- `startingLanguageCode("fr", [EN, FR])` gives "fr".
- `startingLanguageCode("zz", [])` gives "zz".

The existing test's item sets, {"es", "en"} and {"es", "xx"}, give [EN, ES], and a stored "fr" against them should start on "en". Testing through `languageManagerFromItemLanguages` would need the datastore, so the helper is the practical seam.

@@ -3,7 +3,9 @@
  * opens an overlay menu added to a parent ViewGroup, with one checkable entry per language. The
  * language list and the LanguageManager can be derived from per-item sets of language codes, such
  * as each tour's i18n keys. The list is the sorted union of recognized codes, and the manager gets
- * a predicate that flags any language missing from at least one item. Picking an entry sets the
+ * a predicate that flags any language missing from at least one item. The manager starts on the
+ * stored default when the items offer it, else on English if offered, else on the first offered
+ * language, so the button never names a language the menu lacks. Picking an entry sets the
  * active language, stores it as the default in user config, updates the button and notifies the
  * delegate. A preference listener registered by configureInitialSelectorButton follows changes
  * made elsewhere until unconfigure removes it.
@@ -81,7 +83,8 @@
 
     /**
      * Derives both the language list and the manager from the same item sets; the manager's
-     * starting language is the stored default, or "en".
+     * starting language is the stored default (or "en" when none is stored) if the items offer
+     * it, and otherwise an offered language as chosen by startingLanguageCode.
      */
     public LanguagePopup(Context context, List<Set<String>> itemLanguages) {
         this(languagesFromItemLanguages(itemLanguages), languageManagerFromItemLanguages(context, itemLanguages));
@@ -114,6 +117,13 @@
         if (prefChangedListener != null) {
             Preferences.unregister(prefChangedListener);
             prefChangedListener = null;
+        }
+        // A manager handed to the list constructor may be active on a language this popup does not
+        // offer; move it to an offered one so the button text and the checked entry agree. The
+        // stored default is left alone and the delegate is not told, as the user chose nothing.
+        if (!languages.isEmpty() && !languages.contains(languageManager.getActiveLanguage())) {
+            String activeCode = languageManager.getActiveLanguage().getCode();
+            languageManager.setActiveLanguage(LanguageManager.Language.of(startingLanguageCode(activeCode, languages)));
         }
         // With zero or one language there is nothing to choose, so the button is hidden and no
         // listener or click handler is set.
@@ -286,9 +296,32 @@
         return languages;
     }
 
+    /**
+     * Picks the code a manager should start on, given a stored code and the offered languages.
+     * The stored code is kept when the offered list contains its language; otherwise "en" is
+     * chosen if English is offered, and failing that the first offered language in the list's
+     * order. With nothing offered the stored code is kept, as there is no better choice.
+     * Example: stored "es" with offered [EN, FR] gives "en"; stored "fr" with offered [ES] gives
+     * "es".
+     */
+    public static String startingLanguageCode(String storedCode, List<LanguageManager.Language> offered) {
+        if (offered.isEmpty()) {
+            return storedCode;
+        }
+        if (offered.contains(LanguageManager.Language.of(storedCode))) {
+            return storedCode;
+        }
+        if (offered.contains(LanguageManager.Language.EN)) {
+            return LanguageManager.Language.EN.getCode();
+        }
+        return offered.get(0).getCode();
+    }
+
     public static LanguageManager languageManagerFromItemLanguages(Context context, final List<Set<String>> itemLanguages) {
         NearMeController.Prefs prefs = GuggenheimDatastore.get().userConfig();
-        String defaultLanguage = prefs.defaultLanguage("en");
+        // The stored default is only a preference; these items may not offer it, in which case an
+        // offered language is used instead without overwriting what is stored.
+        String defaultLanguage = startingLanguageCode(prefs.defaultLanguage("en"), languagesFromItemLanguages(itemLanguages));
         return new LanguageManager(context, defaultLanguage, new Predicate<LanguageManager.Language>() {
             @Override
             public boolean apply(@Nullable LanguageManager.Language language) {
